The back-button test repeats the same press-back, wait, answer-the-dialog steps twice. The second round never checks that a new dialog appeared, so it could click the dismissed first dialog. Both rounds should go through one shared routine that checks the dialog each time.

Today backAsksBeforeLeavingTheLevel does two rounds by hand. Each round dispatches a KEYCODE_BACK down event, idles 100, fetches ShadowDialog.getLatestDialog(), clicks a button and idles 100 again. Only the first round checks that the screen is not finishing while the question is up. Neither round checks that the dialog it clicks is actually showing. That matters for the second round. getLatestDialog returns the most recent dialog ever created, and the first one was already dismissed by its negative button. If a second back press stopped raising a dialog, the test would click BUTTON_POSITIVE on that dead dialog. Whether the test passed would then depend on what a stale listener does, not on a real prompt.

I want one private helper next to statsShown. It presses back on a PlayActivity, waits, and asserts that the screen is not finishing and that the latest dialog is showing. Then it clicks the requested button and waits again. The test shrinks to two calls, one with BUTTON_NEGATIVE and one with BUTTON_POSITIVE, each followed by its own finishing check and the final assertNull on the next started activity. I could have pulled out only the key dispatch, but the dialog checks are the part that repeats unevenly. Pulling out the whole round is what makes both rounds equally strict.

Take the negative round. Now it gives one dispatch, one not-finishing check, a click and then a not-finishing check. The new lines give the same, plus an isShowing check on the fresh dialog. In the positive round the current lines check nothing before clicking. The new lines assert the play screen is still running and that a newly raised dialog is showing. After that comes the same isFinishing being true and no started activity. No existing check is dropped or loosened. The comment about negative and positive answers stays accurate and stays above the calls.

No imports change, since AlertDialog, KeyEvent and ShadowDialog are already used. The helper is static and private, like cell and icon, so nothing outside the test class depends on it.

@@ -69,6 +69,17 @@
 		tap(play, 0.5f, 3.5f);
 		idle(200);
 		return play;
+	}
+
+	/** Presses back, checks the question is up while the level keeps running, and answers it */
+	private static void answerBack(PlayActivity play, int button) {
+		play.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		idle(100);
+		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertTrue(!play.isFinishing());
+		assertTrue(dialog.isShowing());
+		dialog.getButton(button).performClick();
+		idle(100);
 	}
 
 	private static boolean statsShown(PlayActivity play) {
@@ -170,19 +181,11 @@
 	@Test
 	public void backAsksBeforeLeavingTheLevel() {
 		PlayActivity play = play(1);
-		play.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		idle(100);
-		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-		assertTrue(!play.isFinishing());
 		// The negative answer keeps playing; the positive one finishes the screen without starting
 		// another.
-		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-		idle(100);
+		answerBack(play, DialogInterface.BUTTON_NEGATIVE);
 		assertTrue(!play.isFinishing());
-		play.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		idle(100);
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		idle(100);
+		answerBack(play, DialogInterface.BUTTON_POSITIVE);
 		assertTrue(play.isFinishing());
 		assertNull(shadowOf(play).getNextStartedActivity());
 	}
